A length-limited text field today throws away any insertion that would take it past its maximum length. It beeps and inserts nothing. For a short label field, pasting a slightly too long name leaves the field unchanged, and the user has to shorten the text elsewhere and paste again. Some screens would rather keep as much of the pasted or typed text as fits and drop only the excess.

This should be an opt-in choice per field, set at construction or later. It should still beep so the user knows text was lost. Existing fields must keep rejecting over-long insertions exactly as they do now.

The field keeps a single limit, `maxLen`, and enforces it in the document it creates for itself, `LengthTextFieldDocument`. In `insertString` the check is simple. If a limit is set (`maxLen > 0`) and the current length plus the incoming string's length exceeds it, the document beeps and returns without inserting anything. Otherwise it inserts and fires an action event through `postActionEvent`. The doc comment states the consequence openly: a paste is never cut down to fit. That is a deliberate policy, but it is the only policy available. A caller who prefers "keep what fits" has no way to ask for it short of writing another document class.

The rejection is harsh for the fields that use this class. The label field built with a limit of 8 and the alias field built with a limit of 16 are exactly where someone pastes a name copied from elsewhere. Take a field limited to 8 that holds "ABCDEF" (length 6). The user pastes "GHIJK" (length 5). Today 6 + 5 = 11 is greater than 8, so there is a beep and the field stays "ABCDEF". With truncation enabled, the room left is 8 − 6 = 2, so "GH" is inserted, the field reads "ABCDEFGH", and the beep still sounds to say something was dropped.

I want this as an option, off by default, not a change of behaviour. Existing callers construct fields with the three-argument constructor and rely on the current rejection. I do not want to change what those screens do. So I add a boolean `truncateToFit`, initialised to false beside `maxLen`, plus a read accessor and a setter in the same one-line style as `maxLen()`. I also add a four-argument constructor that mirrors the text/columns/maxLen one, so a screen can opt in where it builds the field. I add only that one constructor rather than a truncating twin of each, because the setter covers every other construction path. Doubling the constructor list would mostly add noise.

One alternative the code suggests is to override `replace` or install a `DocumentFilter`. The class already does its enforcement by subclassing `PlainDocument` and overriding `insertString`. Typing, pasting and `setText` all funnel into `insertString` there. Keeping the new branch in the same method keeps one place that decides what happens at the limit. It also keeps the action-event firing exactly where it is.

The new logic inside the over-limit branch is as follows. It computes `room = maxLen - getLength()` and beeps as before. It returns without inserting if truncation is off or if there is no room at all. Otherwise it cuts `str` down to `room` characters and lets the code fall through to the normal `super.insertString` and `postActionEvent`. In the off case the sequence is still beep and return, exactly as today, so nothing changes for existing fields. When the field is already full, room is zero and the behaviour is also identical to today: beep, no insertion, no action event.

Cutting a string at an arbitrary char index can split a surrogate pair. An emoji or a supplementary-plane character pasted at the boundary would leave a lone high surrogate in the field. I put the cut in a small static helper, `fitTo`. It steps back one position when the last kept char is a high surrogate, using `Character.isHighSurrogate` from the standard library. The helper can assume `room < str.length()`, because we only reach it when `getLength() + str.length() > maxLen`, which is the same as `str.length() > room`. So `str.charAt(room - 1)` is always in range when room is positive. After the step back the result can be empty, for example with room 1 and a first char that is a high surrogate. In that case I return without inserting. An empty insertion should not fire an action event that suggests the text changed.

A second example shows the surrogate case. Take a limit of 8 with 7 characters present, and a paste of a single supplementary character (two chars) followed by "X". Room is 1. Today the whole paste is rejected. With truncation, the naive cut would keep only the high surrogate. The helper drops it instead, the result is empty, and the method beeps and returns, leaving 7 characters. A paste of "XY" in the same state keeps "X" and fills the field to 8.

A few edges stay as they are. A `null` string still returns early before any check. A limit of 0 still means no limit, so truncation never applies there. The superclass constructors still insert their initial text while `maxLen` is 0 and `truncateToFit` is false, so initial text is never cut. The new constructor assigns the flag after `super(text, columns)` just as the others assign `maxLen`. I extend the constructor doc comment to say so. The `insertString` doc comment currently says "a paste is never cut down to fit", which becomes false once the option exists. I rewrite it to describe both modes and to keep the default behaviour explicit. `removeUpdate` needs nothing. Removal cannot exceed the limit.

Tests should pin down several cases with a limit of 8 and "ABCDEF" present. With the default setting, inserting "GHIJK" leaves "ABCDEF" and fires no action event. With truncation on, the same insertion yields "ABCDEFGH" and fires exactly one action event. With the field full, an insertion changes nothing in either mode. The surrogate case must never leave a lone high surrogate at the end of the text. Toggling the setter after construction should take effect on the next insertion. An insertion in the middle, at offset 2 rather than the end, should keep only the first `room` chars of the inserted string, at that offset.

Callers see the change only if they opt in. The existing constructors and `maxLen()` keep their signatures and results. The two known construction sites, `new LengthTextField("", 13, 16)` and `new LengthTextField("", 10, 8)`, compile and behave as before, since the flag defaults to false.

@@ -17,15 +17,27 @@
 {
     private boolean debug = false;
     private int maxLen;
+    // When true, an insertion that would exceed maxLen is cut down to the room left instead of
+    // being rejected outright.
+    private boolean truncateToFit = false;
 
     /**
      * maxLen limits the total length of the text; 0, as the constructor that takes only text
      * leaves it and as it is while the superclass inserts the initial text, sets no limit.
+     * Over-long insertions are rejected unless truncation is turned on, which is also off while
+     * the superclass inserts the initial text.
      */
     public LengthTextField(String text, int columns, int aMaxLen)
     {
       super(text, columns);
         maxLen = aMaxLen;
+    }
+
+    public LengthTextField(String text, int columns, int aMaxLen, boolean aTruncateToFit)
+    {
+      super(text, columns);
+        maxLen = aMaxLen;
+        truncateToFit = aTruncateToFit;
     }
 
     public LengthTextField(String text, int aMaxLen)
@@ -59,6 +71,12 @@
 // Report the maximum length supported.
     public int maxLen() {return maxLen;}
 
+// Report whether over-long insertions are cut down to fit rather than rejected.
+    public boolean truncateToFit() {return truncateToFit;}
+
+// Choose whether over-long insertions are cut down to fit (true) or rejected (false).
+    public void setTruncateToFit(boolean aTruncateToFit) {truncateToFit = aTruncateToFit;}
+
 
     // Document that rejects insertions beyond the field's maximum length.
     static class LengthTextFieldDocument extends PlainDocument
@@ -71,8 +89,9 @@
         }
 
         /**
-         * Rejects the whole insertion and beeps if it would exceed maxLen; a paste is never cut
-         * down to fit.
+         * Beeps if the insertion would exceed maxLen. By default the whole insertion is then
+         * rejected and a paste is never cut down to fit; with the field's truncateToFit on, only
+         * as much of it as fits is inserted, without splitting a surrogate pair.
          */
         public void insertString(int offset, String str, AttributeSet a) throws BadLocationException
         {
@@ -81,8 +100,13 @@
 
             if (textField.maxLen > 0 && getLength() + str.length() > textField.maxLen)
             {
+                int room = textField.maxLen - getLength();
                 Toolkit.getDefaultToolkit().beep();
-                return;
+                if (!textField.truncateToFit || room <= 0)
+                    return;
+                str = fitTo(str, room);
+                if (str.length() == 0)
+                    return;
             }
 
             // Every accepted insertion or removal fires an action event, so listeners react to
@@ -90,6 +114,17 @@
             super.insertString(offset, str, a);
 // Report changes in the text.
             textField.postActionEvent();
+        }
+
+
+        // Cut str, which is longer than room, to at most room chars without leaving a lone
+        // high surrogate at the end.
+        private static String fitTo(String str, int room)
+        {
+            int end = room;
+            if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1)))
+                end--;
+            return str.substring(0, end);
         }
 
 
